The watermark screens pick their layout by screen type, but the type is only set when the display's real resolution is exactly one of the nine known sizes. Any other phone or tablet, such as a 1080-wide display with a taller long side, gets the unknown type. Every screen-specific branch then falls through to the default placement, even when a known layout would fit almost perfectly. Screens that do not match exactly should get the closest known resolution instead. Code that still needs to tell a true match from an approximate one should be able to ask for that.

Today `setup` reads the real display metrics, takes the larger and smaller pixel dimension as the long and short side, and hands them to `resolution`. That method walks `RESOLUTIONS` and returns an id only on an exact match of both sides. Otherwise it returns `Constant.SCREEN_RESOLUTION_UNKNOWN`. The callers branch on the type, for example comparing `getScreenType()` or `screenType()` against 3 or 7 to choose margins. So a display of 2340x1080 gets the unknown type and none of those branches apply, although its short side is the same as the 1920x1080 layout's.

The cause is that the lookup is all-or-nothing. The table is a fixed list of old panel sizes, and modern displays mostly differ only in their long side. An exact match is still the right answer when there is one. What is missing is a sensible answer when there is not.

I keep `resolution` as it is and add a second lookup, `nearestResolution`, which `setup` uses only when the exact lookup yields unknown. The nearest entry is chosen by the smallest difference in the short side first, and then by the smallest difference in the long side. The layouts place watermarks across the short side in portrait, and the margins in dp are tuned per width class. Matching the short side keeps a 1080-wide phone on the 1080 layout.

I considered a plain Euclidean distance over both sides instead. It sends 2400x1080 to 2560x1440, because the long side outweighs the short one there. That is the wrong layout for a 1080-wide screen. Ties at equal distances fall to the earlier entry of `RESOLUTIONS`, because the comparison is strict. That keeps the result deterministic.

Some callers may rely on unknown meaning "not a screen we designed for". So I record whether the type came from an exact match in a new flag, `exactScreenType`, and expose it through `isExactScreenType`. It is false before `setup` runs, when the type is still unknown. It is also false after `setup` has fallen back to the nearest entry. Exact matches behave exactly as before: same id, and the flag is true. The existing accessors `getScreenType`, `screenType` and `getLayoutType` keep their names and still return the same field.

Some examples. For 2340x1080 today the type is unknown. With the change, the exact lookup fails, and the nearest lookup finds 1920x1080 with short difference 0 and long difference 420, so the type becomes the 1920x1080 id and the flag is false. For 900x510 the short-side differences are 30 for the two 480 entries and 30 for 960x540. The long-side differences are 100, 46 and 60, so 854x480 wins. For 1920x1080 itself nothing changes: the exact id comes back and the flag is true.

After `setup`, the unknown type can no longer occur, because the table is not empty and the fallback always finds an entry. It remains only as the value before `setup`. The navigation bar detection is untouched. The class comment and the `setup` comment have to say that a non-matching display now gets the nearest known type, since both currently describe only the exact lookup.

Callers that compare against specific ids probably now take those branches on more devices. That is the point of the change. The main activity calls `setup` once, so the fallback runs once per launch and costs a loop over nine entries.

A test should pin down several things. Every table entry maps to itself with the flag true, and a swapped orientation gives the same result because `setup` takes max and min. 2340x1080 maps to the 1920x1080 id with the flag false. A short side halfway between two classes is decided by the long side. Since `nearestResolution` is private and `setup` needs an activity, the test probably has to go through a stubbed display or reflection. That still has to be worked out.

@@ -7,11 +7,13 @@
 /**
  * The screen the watermark screens are laid out for: setup reads it once from the activity's
  * display, the screen type is one of Constant's SCREEN_RESOLUTION_* ids (by the long and short side
- * in pixels), and sizes given in dp are turned into pixels for this screen.
+ * in pixels, or the nearest known resolution when the display matches none exactly), and sizes given
+ * in dp are turned into pixels for this screen.
  */
 class LayoutUtils {
 	private static int screenType = Constant.SCREEN_RESOLUTION_UNKNOWN;
 	private static boolean navigationBar = false;
+	private static boolean exactScreenType = false;
 
 	/** The known resolutions, long side and short side, with their ids. */
 	private static final int[][] RESOLUTIONS = {
@@ -26,8 +28,8 @@
 			{ 2560, 1440, Constant.SCREEN_RESOLUTION_2560x1440 } };
 
 	/**
-	 * The whole display gives the screen type; a display whose usable part is smaller than the
-	 * whole has a navigation bar.
+	 * The whole display gives the screen type, or the nearest known one when it matches no known
+	 * resolution exactly; a display whose usable part is smaller than the whole has a navigation bar.
 	 */
 	public static void setup(Activity activity) {
 		DisplayMetrics real = new DisplayMetrics();
@@ -35,7 +37,34 @@
 		DisplayMetrics usable = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
 		navigationBar = real.widthPixels != usable.widthPixels || real.heightPixels != usable.heightPixels;
-		screenType = resolution(Math.max(real.widthPixels, real.heightPixels), Math.min(real.widthPixels, real.heightPixels));
+		int longSide = Math.max(real.widthPixels, real.heightPixels);
+		int shortSide = Math.min(real.widthPixels, real.heightPixels);
+		screenType = resolution(longSide, shortSide);
+		exactScreenType = screenType != Constant.SCREEN_RESOLUTION_UNKNOWN;
+		if (!exactScreenType) {
+			screenType = nearestResolution(longSide, shortSide);
+		}
+	}
+
+	/**
+	 * The known resolution closest to the given one: the smallest difference in the short side wins,
+	 * as the layouts are laid out across the short side; among equal short differences the smallest
+	 * difference in the long side wins, and among equals the earlier entry.
+	 */
+	private static int nearestResolution(int longSide, int shortSide) {
+		int[] best = null;
+		int bestShort = 0;
+		int bestLong = 0;
+		for (int[] r : RESOLUTIONS) {
+			int shortDiff = Math.abs(r[1] - shortSide);
+			int longDiff = Math.abs(r[0] - longSide);
+			if (best == null || shortDiff < bestShort || (shortDiff == bestShort && longDiff < bestLong)) {
+				best = r;
+				bestShort = shortDiff;
+				bestLong = longDiff;
+			}
+		}
+		return best == null ? Constant.SCREEN_RESOLUTION_UNKNOWN : best[2];
 	}
 
 	private static int resolution(int longSide, int shortSide) {
@@ -58,6 +87,14 @@
 
 	public static int getScreenType() {
 		return screenType;
+	}
+
+	/**
+	 * Whether the screen type is the display's own resolution; false when setup took the nearest
+	 * known one instead, and before setup.
+	 */
+	public static boolean isExactScreenType() {
+		return exactScreenType;
 	}
 
 	public static int screenType() {
